Tapping a promotion banner can crash, or open the wrong promotion, if the promotion list has changed since the banner was drawn. The tap looks the promotion up again by its old position, which may be gone or hold another entry. A tap should always report the promotion whose banner is on screen and never fail because the list moved on. What listeners receive should otherwise stay the same.

onBindViewHolder has code that reads list_promotion at two different moments. The banner URL is read at bind time, but the click listener keeps only position and calls list_promotion.get(position) four more times when the tap arrives. Between those moments nothing ties the row to the promotion it shows. The adapter works on a list handed to it from outside, so whoever owns that list can probably refresh it in place while a row is still on screen, or before the change reaches the row.

Two failures follow. Suppose the list holds promotions with ids 11, 12 and 13, and the row bound at position 2 shows 13. If the list shrinks to one entry before the row is rebound, a tap calls get(2) on a one-element list and, with an ordinary ArrayList, throws IndexOutOfBoundsException on the UI thread. If instead the list is refilled with 21, 22 and 23, the same tap succeeds quietly and sends promotion_id "23" although the user pressed the banner for 13. The second case is worse in a way, because nothing signals it. With the promotion held from bind time, both taps send promotion_id "13" along with that promotion's own deeplink, URL and title.

I considered checking position against the list size inside onClick and ignoring the tap when it is out of range. That stops the crash but leaves the wrong-promotion case untouched, and it makes a visible banner dead for no reason the user can see. Asking the holder for its current position has a similar weakness: it still goes through the list, which may already differ from what is drawn. Looking the promotion up once and using that object for both the image and the tap removes the mismatch at its source, with no failure branch to handle.

I also move the building of the map into a small static method, buildClickParams, that takes the promotion. Being static, it has neither the list nor a position to reach for, so the second lookup cannot creep back in. The four keys and the string conversion of the id stay exactly as they are. The comment that says the entries are read from the list at tap time becomes false, so it has to go, and the new one states the rule instead. The fields are still read when the tap happens, only from the object that was bound, so a promotion updated in place is still reported with its latest values.

The integer tag on itemView keeps holding the bound position, since other code may use it. A test should bind a row, then shrink the backing list and click intro_iv, expecting the listener to get the bound promotion's four values. A second one should replace the entry at the same index and expect the original promotion rather than its replacement. An unchanged list should give the same map as today.

@@ -50,9 +50,13 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // The promotion is looked up once and shared with the click listener, so a tap reports
+        // the banner this row shows even if the list has changed since the bind.
+        final LobbyPromotionData promotion = list_promotion.get(position);
+
         // Glide replaces any earlier load on the same ImageView, so a recycled row shows the
         // banner for its current position.
-        Glide.with(context).load(list_promotion.get(position).bannerImageUrl).into(holder.intro_iv);
+        Glide.with(context).load(promotion.bannerImageUrl).into(holder.intro_iv);
 
         // The position is stored on the row view as an Integer tag, so code that holds only the
         // view can tell which banner it shows.
@@ -62,17 +66,23 @@
 
             @Override
             public void onClick(View view) {
-                // The entries are read from the list when the tap happens, using the position
-                // captured at bind time. The id is converted to a String so every value fits the
-                // map's String type.
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("deeplink", list_promotion.get(position).deeplink);
-                params.put("external_url", list_promotion.get(position).externalUrl);
-                params.put("promotion_id", list_promotion.get(position).promotionId + "");
-                params.put("title_name", list_promotion.get(position).titleName);
-                itemClickListener.onItemClicked(params);
+                itemClickListener.onItemClicked(buildClickParams(promotion));
             }
         });
+    }
+
+    /**
+     * Gathers the values a banner tap reports. It works from the promotion itself and not from a
+     * list position, which may be out of range or hold another promotion by the time of the tap.
+     */
+    private static HashMap<String, String> buildClickParams(LobbyPromotionData promotion) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("deeplink", promotion.deeplink);
+        params.put("external_url", promotion.externalUrl);
+        // The id is converted to a String so every value fits the map's String type.
+        params.put("promotion_id", promotion.promotionId + "");
+        params.put("title_name", promotion.titleName);
+        return params;
     }
 
 
